When a tapped document has no application on the device that can open it, the user only gets the toast "No application could open the file" and is left at a dead end, although the app can already download files. Offer a download of that file at this point instead, with the same permission handling that the file menu's download uses today. Screens that know the file's system name must be able to pass it with the tap. Screens that don't pass it keep the present toast, and the menu download keeps behaving as it does now.

The tap path for anything that is not an image or a video ends in requestDownloadTempFile. It fetches a temporary copy and passes it to openDifferentFile inside safeClose. The second lambda given to safeClose posts a long toast, "No application could open the file", to the main thread, and nothing follows. The user has already waited for the copy to arrive, and the only thing they learn is that this device can't show it.

The app does have a way to put the file on the device: the download entry of the file menu. That branch stores systemName in selectedFilePathName, checks the notification and storage permissions, and calls downloadFile, either directly or from PermissionMainBottomSheet. The tap path can't reach any of this, for two reasons. It never receives the system name, and the permission logic is written inline in the menu callback.

The missing name has to come from the caller. onFileClicked and requestDownloadTempFile receive fileId and fileName, but the menu takes the value it downloads by from file.systemName. I don't want to pass fileName in its place, because that is probably the display name, and the download would then ask for the wrong thing. So both functions get a trailing systemName parameter that defaults to null. Existing calls still compile, and a screen opts in by supplying the name.

When the name is null or blank, the failure branch shows exactly the toast it shows now. When a usable name is present, a dialog takes the toast's place. Its title is the same message, so the user still learns why the file did not open, and its body asks whether to download the file, mentioning it by fileName. Cancel closes the dialog and starts nothing.

The permission handling is the larger part of the work. Copying the menu's block into the tap path would be quick, but it holds the API level bounds, the two rationale texts and the sheet. Two copies of those would drift apart the first time a platform release changes the rules. I prefer to move the block into a Fragment helper that takes a callback, and let the menu and the dialog both call it.

That helper must keep the menu's behaviour. The bounds stay as they are: POST_NOTIFICATIONS is checked from TIRAMISU upward, and WRITE_EXTERNAL_STORAGE only below R. The notification entry still comes before the storage entry, and both rationale texts stay word for word. If nothing is missing, the callback runs at once. Otherwise the sheet is shown through parentFragmentManager and receives the callback. The two postPer and writePer variables collapse into one list, where an empty list means the same as both of them being null.

The menu accepts a nullable view model, and I keep that. It goes on storing systemName itself before the permission step, so a null systemName still throws at the same point when a view model is present. The callback it passes is still a safe call to downloadFile. This is why the helper takes a plain lambda and not a view model: a non-null parameter would force the menu to change its behaviour for callers that pass none.

The dialog path writes selectedFileId and selectedFilePathName inside the callback, immediately before downloadFile. The view model acts on these shared fields, and a menu choice writes them too. If I wrote them when the dialog opens, a user who cancels would leave behind a selection they never made. Writing them last also means that time spent in the permission sheet can't separate the chosen file from the download.

Take a tap with fileType "Document", fileId 42, fileName "plan.dwg" and no application for that format, on a device with API 34 where notifications are allowed. At present the user sees the toast and nothing more. With systemName "a1b2.dwg" supplied, the user sees the dialog asking about plan.dwg. After Download, the missing list is empty, selectedFileId becomes 42, selectedFilePathName becomes "a1b2.dwg", and downloadFile runs immediately. The same tap without systemName still gives the toast.

On API 28 without the storage permission, the notification check is skipped and the list holds one entry, for WRITE_EXTERNAL_STORAGE. The menu builds the same single-entry list today. Confirming the dialog therefore opens the sheet first, and the download depends on the sheet calling back, which it probably does only once the permission has been granted. On API 30 to 32 neither check applies, so both routes download directly.

Threading matters here, because the failure lambda may run off the main thread and a dialog needs that thread even more than a toast does. The choice between toast and dialog therefore sits inside the existing runOnUiThread block. That block can run slightly later than it is posted, so the dialog function reads the nullable context and returns if the fragment has detached by then. The requireActivity call that precedes the post stays as it is. It would still throw for a fragment that is already detached, and that is a separate matter.

For the dialog itself I use the platform AlertDialog. The tap functions extend plain Fragment, and the platform builder needs only a context, so every screen that can handle a tap can also show the offer. The cost is that it may look slightly different from other dialogs in the app. It also won't survive a rotation, which I accept for a short question that one more tap brings back.

Any failure inside openDifferentFile probably ends in the same branch, not only a missing application. The existing message already makes that assumption. Offering a download is still a reasonable answer when the hand-over fails for some other reason. Images and videos never reach this code, because they go to the in-app viewer, and a tap without a view model still does nothing.

Tests should pin down four things. A failed open without a system name, or with a blank one, shows the toast and no dialog. A failed open with a system name shows the dialog, and Cancel leaves selectedFileId and selectedFilePathName untouched. Confirming sets both fields before downloadFile is called. For the permission helper, the useful cases are API 28, 30 and 33 with the permission missing, which should give one storage entry, none, and one notification entry, and the menu should yield the same sheets as before. The screens that list files still have to pass the system name before their users see the offer.

@@ -2,7 +2,9 @@
  * Extension functions that connect file and folder screens to FileViewModel: opening a tapped
  * file, the file and folder popup menus, delete confirmation, and reacting to upload results and
  * view-model action states. A tap either starts OpenFileActivity for images and videos or asks the
- * view model for a temporary copy and hands it to another app. Menu handlers first write the
+ * view model for a temporary copy and hands it to another app. If no app can open the copy and the
+ * caller gave the file's system name, the user is offered a download instead. That offer and the
+ * file menu share one permission check. Menu handlers first write the
  * chosen item's id into FileViewModel fields and then open a dialog or start a download. Those
  * fields are shared state that later view-model calls such as downloadFile and updateFileStatus
  * work on. The upload helper merges already uploaded ids with ids from a new upload request before
@@ -11,6 +13,7 @@
 package com.example.core.features.file.presentation.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -44,11 +47,20 @@
 import com.example.uppapp.core.utils.Extensions.showLongToast
 import com.example.uppapp.core.utils.collectLatestLifecycleFlow
 
+// Shown as a toast, or as the title of the download offer.
+private const val NO_APP_FOR_FILE = "No application could open the file"
+
+/**
+ * Opens a tapped file. [systemName] is the name the file is downloaded by, as in
+ * FileChild.systemName. When it is given and no app can open the file, the user is offered a
+ * download; without it they only see a toast.
+ */
 fun Fragment.onFileClicked(
     fileType: String,
     fileId: Long,
     fileName: String,
-    fileViewModel: FileViewModel? = null
+    fileViewModel: FileViewModel? = null,
+    systemName: String? = null
 ) {
     // The comparison is exact and case-sensitive, so "Image" and "Video" open the viewer, while
     // "image" or "Photo" falls through to the temp-file download path.
@@ -59,7 +71,7 @@
     } else {
         // With no view model, a tap on any non-image, non-video file does nothing.
         if (fileViewModel != null) {
-            requestDownloadTempFile(fileId, fileName, fileViewModel)
+            requestDownloadTempFile(fileId, fileName, fileViewModel, systemName)
         }
 
     }
@@ -69,6 +81,7 @@
     fileId: Long,
     fileName: String,
     fileViewModel: FileViewModel,
+    systemName: String? = null,
 ) {
     // The flag is cleared before the request and set back to true only inside the callback, so
     // between the two it shows that a download is still outstanding.
@@ -83,14 +96,96 @@
         safeClose(
             { requireActivity().openDifferentFile(requireContext(), file) },
             {
-                // runOnUiThread keeps the toast on the main thread whichever thread runs this
-                // lambda.
+                // runOnUiThread keeps the toast and the dialog on the main thread whichever thread
+                // runs this lambda.
                 requireActivity().runOnUiThread {
-                    requireActivity().showLongToast("No application could open the file")
+                    // A download needs the system name, so without one the toast is all there is.
+                    if (systemName.isNullOrBlank()) {
+                        requireActivity().showLongToast(NO_APP_FOR_FILE)
+                    } else {
+                        offerDownloadInstead(fileId, fileName, systemName, fileViewModel)
+                    }
                 }
             },
         )
     }
+}
+
+/**
+ * Asks whether to download a file that no app could open. Call it on the main thread. It does
+ * nothing when the fragment is no longer attached.
+ */
+private fun Fragment.offerDownloadInstead(
+    fileId: Long,
+    fileName: String,
+    systemName: String,
+    fileViewModel: FileViewModel
+) {
+    val dialogContext = context ?: return
+    AlertDialog.Builder(dialogContext)
+        .setTitle(NO_APP_FOR_FILE)
+        .setMessage("Do you want to download $fileName to this device instead")
+        .setNegativeButton("Cancel", null)
+        .setPositiveButton("Download") { _, _ ->
+            runWithDownloadPermissions {
+                // The shared selection is written only now, so a cancelled offer leaves it alone
+                // and downloadFile always works on this file.
+                fileViewModel.selectedFileId = fileId
+                fileViewModel.selectedFilePathName = systemName
+                fileViewModel.downloadFile()
+            }
+        }
+        .show()
+}
+
+/**
+ * Runs [onReady] at once when no download permission is missing. Otherwise the permission bottom
+ * sheet is shown and gets [onReady] as its callback.
+ */
+private fun Fragment.runWithDownloadPermissions(onReady: () -> Unit) {
+    val missing = missingDownloadPermissions()
+    if (missing.isEmpty()) {
+        onReady()
+    } else {
+        PermissionMainBottomSheet(missing) {
+            onReady()
+        }.show(parentFragmentManager, "")
+    }
+}
+
+/**
+ * Each entry pairs a permission name with the rationale shown to the user.
+ */
+private fun Fragment.missingDownloadPermissions(): ArrayList<Map<String, String>> {
+    val missing = arrayListOf<Map<String, String>>()
+
+    // A non-empty result from checkPermission marks the permission as still needed.
+    fun addIfMissing(permission: String, rationale: String) {
+        if (requireContext().checkPermission(listOf(permission)).isNotEmpty()) {
+            missing.add(
+                mapOf(
+                    Constants.PERMISSION_NAME to permission,
+                    Constants.PERMISSION_RATIONAL to rationale
+                )
+            )
+        }
+    }
+
+    // The notification permission is checked only on API 33 and above, and storage writing only
+    // below API 30, so API 30 to 32 never needs either.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        addIfMissing(
+            Manifest.permission.POST_NOTIFICATIONS,
+            "This service need to post notifications to show download progress"
+        )
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+        addIfMissing(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            "This service need to write to storage"
+        )
+    }
+    return missing
 }
 
 fun FileFolderHandlerFragment.confirmDeletingFileFolder(
@@ -208,51 +303,8 @@
         } else if (it == R.id.download_file_menu) {
             // The !! throws when systemName is null, before any permission check runs.
             fileViewModel?.selectedFilePathName = file.systemName!!
-            var postPer: String? = null
-            // The notification permission is checked only on API 33 and above, and storage writing
-            // only below API 30. A non-empty result from checkPermission marks that permission as
-            // still needed. For example, on API 34 with notifications already granted, both stay
-            // null and the download starts at once.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                var post = Manifest.permission.POST_NOTIFICATIONS
-                if (requireContext().checkPermission(listOf(post)).isNotEmpty()) {
-                    postPer = post
-                }
-            }
-            var writePer: String? = null
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                var write = Manifest.permission.WRITE_EXTERNAL_STORAGE
-                if (requireContext().checkPermission(listOf(write)).isNotEmpty()) {
-                    writePer = write
-                }
-            }
-            if (postPer == null && writePer == null) {
+            runWithDownloadPermissions {
                 fileViewModel?.downloadFile()
-            } else {
-                // Each entry pairs a permission name with the rationale shown to the user. At most
-                // two entries are added.
-                val permissons = arrayListOf<Map<String, String>>()
-                postPer?.let {
-                    permissons.add(
-                        mapOf(
-                            Constants.PERMISSION_NAME to it,
-                            Constants.PERMISSION_RATIONAL to "This service need to post notifications to show download progress"
-                        )
-                    )
-                }
-                writePer?.let {
-                    permissons.add(
-                        mapOf(
-                            Constants.PERMISSION_NAME to it,
-                            Constants.PERMISSION_RATIONAL to "This service need to write to storage"
-                        )
-                    )
-                }
-                // downloadFile is passed as the callback to the bottom sheet rather than called
-                // here.
-                PermissionMainBottomSheet(permissons) {
-                    fileViewModel?.downloadFile()
-                }.show(parentFragmentManager, "")
             }
         } else if (it == R.id.detail_file_menu) {
             FileDirDetailInfoDialog(file).show(parentFragmentManager, "")
